When the crops problem dialog layout lacks more than one of its required views, binding it fails on the first missing one only. The exception names that single view, so whoever is fixing the layout renames or restores one id, runs again, and only then learns about the next. This is slow when the layout is being reworked or a variant is out of step. Binding should report every missing view in one failure. The case where exactly one view is missing should keep its current message word for word, so nothing that matches on that text breaks.

Today `bind` runs its three lookups inside a labelled block named `missingId`. It sets `id` to `R.ViewIds.crops`, looks the view up, and leaves the block with `break missingId` as soon as a lookup returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The early exit is the cause of the weakness. Once the first lookup fails, the later ones never run, so the program never learns whether they would have failed too.

Take a layout where both `crops` and `probRemarks` are gone but `majorProb` is present. Under the present lines, the crops lookup returns null and the block ends at once. The message is "Missing required view with ID: " followed by the resource name of `crops`. Nothing mentions `probRemarks`. Once `crops` is restored, the next attempt stops on `probRemarks`. Each missing view costs a separate round trip.

What I want is for all three lookups to run every time and for the misses to be collected. I will keep a `List<Integer>` of missing ids in the same order as the lookups, which is crops, then majorProb, then probRemarks. Each lookup still assigns to `id` and then to its local, as it does now. A null result now appends the id to the list instead of breaking out. If the list is empty, the binding is built with the same constructor call and the same `(LinearLayout) rootView` cast as today. Otherwise the exception is thrown. With this flow the labelled block has no job left, so I drop it and pull the lookups back to the method's own indentation. Keeping an empty block around three statements that no longer break out of it would only mislead the next reader.

I also considered leaving the labelled block in place and running a second pass after the break to look for more misses. That would duplicate every lookup and keep two code paths in step. One straight pass that records misses is shorter and cannot drift. I also considered throwing a different exception type for the multi-view case, and rejected it. Today `bind` throws `NullPointerException` for a missing view. Changing it would change what a caller catches, and the task does not ask for that.

The message text needs the most care. Code or tests elsewhere may well match on "Missing required view with ID: " followed by one resource name. So a small private helper, `missingViewsMessage`, keeps exactly that wording when the list holds one id: the same prefix and the same `getResourceName` call. Only when two or more ids are missing does it use a plural form, "Missing required views with IDs: ". That prefix is followed by each resource name in lookup order, separated by ", ". Building the names on demand inside the helper also means `getResources` is only touched on the failure path, as it is today.

Back to the example with `crops` and `probRemarks` missing. Under the new lines, the crops lookup appends the `crops` id and the majorProb lookup succeeds. The probRemarks lookup appends the `probRemarks` id, so the list has two entries. The message is "Missing required views with IDs: " followed by the resource name of `crops`, a comma and a space, and the resource name of `probRemarks`. In a second example only `majorProb` is missing. Before and after, the message is "Missing required view with ID: " followed by the resource name of `majorProb`, so that case is unchanged.

The success path changes in only one way: the list is allocated. The same three `findChildViewById` calls run in the same order, the same cast is applied, and the same constructor is called. The allocation is negligible for a dialog binding that runs once per inflate. The three locals are still definitely assigned before the constructor call, because each one is assigned unconditionally and only the null check now appends instead of breaking.

There is one edge case where behaviour can shift beyond the message. `findChildViewById` is generic, so a view with the right id but the wrong class fails with a `ClassCastException` when it is assigned to the local. Today, if `crops` is missing, a wrongly typed `majorProb` is never looked up, so the caller sees the `NullPointerException`. With every lookup running, that `ClassCastException` now surfaces first. I accept this. Both are layout mistakes, and surfacing the type mismatch sooner fits the goal of showing every problem at once. A root that is not a `LinearLayout` is only cast after all lookups succeed, exactly as now.

Beyond `bind`, two places need to follow. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing ones. The class comment at the top says `bind` resolves the three views in order and builds the binding only when none is missing. That stays true, but it should also say that the failure now names every missing view, so the header matches the new behaviour. The comments inside `bind` about leaving the block and about the failing id describe the early exit. They become false, so I replace them with comments that describe collecting the ids in lookup order.

Nothing else in the file changes. `inflate` still hands the root to `bind`. The fields, the constructor and `getRoot` are untouched, and no public name changes. No callers of this binding turn up elsewhere in the program, and in any case the public surface, the exception type and the single-miss message are all the same, so existing callers compile and behave as before.

A test should pin down three things. A root with all three views binds and exposes them through the fields. A root missing only one view throws a `NullPointerException` whose message equals "Missing required view with ID: " plus that view's resource name. A root missing two or three views throws a message that starts with "Missing required views with IDs: " and lists the resource names in the order crops, majorProb, probRemarks. With all three missing, the message should contain all three names, separated by two ", " separators.

@@ -2,7 +2,8 @@
  * Binds the crops problem dialog layout: a LinearLayout root with two EditText views and one
  * SingleSpinnerSearch from the multispinnerfilter library. inflate loads
  * R.layout.crops_problem_dialog and hands the root to bind. bind resolves the three views in order
- * and builds the binding only when none is missing.
+ * and builds the binding only when none is missing; otherwise it throws a NullPointerException
+ * naming every missing view, not only the first.
  */
 package com.crm.filofax360.reporting.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welmetec.multispinnerfilter.SingleSpinnerSearch;
 import com.crm.filofax360.reporting.R;
@@ -71,34 +75,55 @@
 
   @NonNull
   public static CropsProblemDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Checks crops, then majorProb, then probRemarks; the first missing one ends the block with
-    // its id in id.
-    missingId: {
-      id = R.ViewIds.crops;
-      EditText crops = ViewBindings.findChildViewById(rootView, id);
-      if (crops == null) {
-        break missingId;
-      }
+    // Collects the id of every missing view so that one failure can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    // Checks crops, then majorProb, then probRemarks; every lookup runs even after a miss, so
+    // missingIds keeps the lookup order.
+    int id = R.ViewIds.crops;
+    EditText crops = ViewBindings.findChildViewById(rootView, id);
+    if (crops == null) {
+      missingIds.add(id);
+    }
 
-      id = R.ViewIds.majorProb;
-      SingleSpinnerSearch majorProb = ViewBindings.findChildViewById(rootView, id);
-      if (majorProb == null) {
-        break missingId;
-      }
+    id = R.ViewIds.majorProb;
+    SingleSpinnerSearch majorProb = ViewBindings.findChildViewById(rootView, id);
+    if (majorProb == null) {
+      missingIds.add(id);
+    }
 
-      id = R.ViewIds.probRemarks;
-      EditText probRemarks = ViewBindings.findChildViewById(rootView, id);
-      if (probRemarks == null) {
-        break missingId;
-      }
+    id = R.ViewIds.probRemarks;
+    EditText probRemarks = ViewBindings.findChildViewById(rootView, id);
+    if (probRemarks == null) {
+      missingIds.add(id);
+    }
 
+    if (missingIds.isEmpty()) {
       // Reached only after all three lookups succeed; the cast requires a LinearLayout root.
       return new CropsProblemDialogBinding((LinearLayout) rootView, crops, majorProb, probRemarks);
     }
-    // The failing id is turned into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The failing ids are turned into their resource names for the exception message.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the exception text for bind. A single missing view keeps the single-view wording,
+   * "Missing required view with ID: " followed by its resource name; several missing views are
+   * listed by resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
